The entry list behind the bookmarks can only be replaced wholesale. To add, drop or reorder a single bookmark, a caller has to copy the current entries out, build a new array by hand and push the whole list back. Nothing stops two entries with the same name from piling up that way. I want single-entry operations on the list: add or update by name, rename without creating a clash, remove by name, move to another position, and look an entry up by name or index. Each change must still refresh the open dialog and notify listeners once.

Today the class keeps its entries in a raw `ArrayList` called `items`. Through its public methods, outside code can change that list in only two ways. `setEntries` takes a `FileEntry3[]`. `setFromEncoded` takes the tab-joined string produced by `toEncodedString`. Both clear `items`, refill it, then call `syncDialog()` and `notifyListeners()`. Reading is just as coarse: `getEntries()` copies the whole list into a fresh array. No operation works on a single entry.

That shows in how the bookmark panel uses the class. It calls `getEntries()`, works on the array, and hands it back through `setEntries(items)`. Any one-entry change, like adding the folder the user is looking at, becomes copy-the-array, grow-or-shrink-it-by-hand, replace-everything. The array path also has no idea of a name. If the caller appends an entry whose name is already in the list, both survive.

Take a list holding ("home", "/u/a") and ("tmp", "/tmp"). A caller wants "tmp" to point at "/var/tmp". Under the present lines, the easy route is to append and call `setEntries`. The list then holds three entries, two of them named "tmp". `toEncodedString` writes six fields, and the stale value is persisted along with the new one. Under the new lines, the same request is a single add-by-name. It finds "tmp" at index 1, replaces that slot with a new `FileEntry3("tmp", "/var/tmp")`, notifies listeners once and returns 1. The list stays at two entries. If the call is repeated with the same value, it finds nothing to change, sends no notification and still returns 1.

I am adding the missing operations next to the existing ones instead of leaving callers to do it. The class is the only place that knows both halves of a change: the backing list and the open dialog's model. If callers keep editing arrays, every one of them repeats the copy dance, and no one can sensibly apply a name rule. For reading, I add a count, an indexed getter and a lookup that returns the position of the first entry with a given name, or -1. That lets a caller check for a bookmark without copying the whole array.

Four mutating operations follow. Add-by-name appends when the name is new. Otherwise it replaces the value of the first entry with that name, keeping its position, and it skips the notification when the value is already equal. Remove-by-name returns whether anything was removed. Rename finds the first entry called the old name. It refuses, returning false, when no such entry exists or when another entry already uses the new name. Renaming to the same name counts as success with no change. Move takes two indices, and the target index is the final position after the entry has been taken out.

Every one of these ends the way `setEntries` ends: refresh the dialog, then tell the listeners. Rather than repeat the two calls in six places, I factor them into a small private helper and use it in `setEntries` and `setFromEncoded` as well. Those two methods keep their behaviour exactly. The order stays the same, dialog first and listeners second, and only the spelling changes.

I considered giving the new operations a finer dialog update, for example inserting or removing one element in the list model instead of running `syncDialog()`. The only model calls this class already makes are `clear` and `addElement`, and the full rebuild is what keeps the model in step with `items`. The dialog probably compares its model element by element against `getEntriesList(store)` by identity to detect edits. A full rebuild after every change keeps that comparison trivially true, so I reuse `syncDialog()` unchanged.

Name matching needs one decision: how to compare strings that may be null. Nothing in these lines stops a `FileEntry3` from carrying a null name or value, for instance one built through `setEntries`. So I add a null-safe private comparison and use it both for names in the lookup and for values in add-by-name. A null name then matches only a null name, and the lookup never throws.

`FileEntry3` is treated as a value I do not mutate. The file only ever builds one with `new FileEntry3(name, val)` and reads it through `FileEntry3.nameOf(item)` and `getValue()`. So replacing a value or a name means building a new entry and putting it into the same slot with `items.set`. Because `toEncodedString` assigns both accessors into a `String[]`, both return `String`, and the new methods can take and compare plain strings.

Duplicates that already exist are not cleaned up. `setEntries` and `setFromEncoded` still accept whatever they are given, because saved encoded strings and existing callers may depend on that. The name-based operations act on the first match only, and I state this in the comments. Add-by-name never creates a second entry with an existing name, and rename refuses to. So a list that starts clean stays clean when it is edited only through the new calls.

For move, I check both indices against `items.size()` before touching the list. I throw `IndexOutOfBoundsException` with the two indices and the size in the message. Checking first matters: if `to` were checked after `items.remove(from)`, a bad target would leave the list one entry short with no notification sent. Equal indices return early with no notification. Example: with the two-entry list above, moving 0 to 1 removes "home", leaving ["tmp"], and inserts it at index 1, giving ["tmp", "home"]. Moving 0 to 2 throws, because 2 is not below the size of 2, and the list is untouched.

The raw collection types and explicit casts stay as they are, to match the rest of the class. I also update the class comment, which now only speaks of a list edited through a dialog, so that it describes the single-entry operations and says that every change reaches the dialog and the listeners. No existing public signature changes. The package-level static accessors used by the dialogs are untouched, and the encoded format is the same.

A test should pin down several behaviours. Adding a new name appends it and returns the last index. Adding an existing name with a new value keeps the list length and position and notifies exactly once, while re-adding the same value does not notify. Removing a missing name returns false without notifying. Renaming onto an existing name returns false and leaves both entries as they were. Renaming to the same name returns true without notifying. Moves produce the orders described above, and out-of-range moves throw and leave the list intact. A listener counting `changed` calls is enough to check the notification rules.

One more check belongs in that test: after each operation, `toEncodedString` should reflect the new order and values. Feeding that string back through `setFromEncoded` should rebuild the same entries. That confirms the single-entry operations and the stored string format agree.

@@ -8,7 +8,9 @@
 
 /**
  * Holds a list of name/value entries that is edited through a dialog
- * and reported to registered listeners.
+ * and reported to registered listeners. Entries can be replaced as a
+ * whole or added, renamed, moved and removed one at a time; every
+ * change is mirrored in the open dialog and reported to listeners.
  */
 
 public class ProgressInfo {
@@ -95,6 +97,26 @@
         return entries;
     }
 
+    public int getEntryCount() {
+        return items.size();
+    }
+
+    public FileEntry3 getEntry(int index) {
+        return (FileEntry3)items.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (equalText(name, FileEntry3.nameOf((FileEntry3)items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListeners() {
         if (listeners == null) {
             return;
@@ -126,8 +148,7 @@
             items.add(item);
         }
 
-        syncDialog();
-        notifyListeners();
+        entriesChanged();
     }
 
     public void setEntries(FileEntry3[] entries) {
@@ -135,8 +156,77 @@
         for (int i = 0; i < entries.length; i++) {
             items.add(entries[i]);
         }
-        syncDialog();
-        notifyListeners();
+        entriesChanged();
+    }
+
+    /**
+     * Adds an entry with the given name, or replaces the value of the
+     * first entry that already has that name. Returns the entry's index.
+     */
+    public int addEntry(String name, String value) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            items.add(new FileEntry3(name, value));
+            entriesChanged();
+            return items.size() - 1;
+        }
+        FileEntry3 existing = (FileEntry3)items.get(index);
+        if (!equalText(value, existing.getValue())) {
+            items.set(index, new FileEntry3(name, value));
+            entriesChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first entry with the given name. Returns false if
+     * there is no such entry.
+     */
+    public boolean removeEntry(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        entriesChanged();
+        return true;
+    }
+
+    /**
+     * Renames the first entry called oldName. Fails if there is no such
+     * entry or if another entry already uses newName.
+     */
+    public boolean renameEntry(String oldName, String newName) {
+        int index = indexOfName(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (equalText(oldName, newName)) {
+            return true;
+        }
+        if (indexOfName(newName) >= 0) {
+            return false;
+        }
+        FileEntry3 existing = (FileEntry3)items.get(index);
+        items.set(index, new FileEntry3(newName, existing.getValue()));
+        entriesChanged();
+        return true;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to.
+     */
+    public void moveEntry(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        entriesChanged();
     }
 
     private void syncDialog() {
@@ -148,6 +238,15 @@
         }
     }
 
+    private void entriesChanged() {
+        syncDialog();
+        notifyListeners();
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static String getTitle(ProgressInfo obj) {
         return obj.title;
     }
